The Just Shoot audio setting validates a stored preference against the values the camera offers, but it does not validate what it writes. Whatever value the setting holds is sent to the "jsaudio" parameter, even if the camera never offered it. An unsupported value can make the driver reject the whole parameter set. Writes should only send a value the camera offers or the one it reported itself. Any other value should fall back to the driver's last reported value, and the setting should show that fallback. A missing supported list should not break restoring the preference.

The setting works in three steps. `performInitialSetup` parses "jsaudio-values" once and stores it as the supported list. `performRead` copies the driver's "jsaudio" value into the setting without running behaviors. `performWrite` sends the setting's value back whenever it is non-null. The persist behavior is the only place that checks a value against the supported list. It applies a stored preference only when `getSupportedValues()` contains it.

That leaves a gap on the write side. The value written is whatever `getValue()` holds at that moment. The read path sets it from the driver, and the persist path sets it only after checking the list. The setting is still a public object handed out through `getJustShootAudioSetting()`, so other code can probably set any string on it. `performWrite` would then put that string into the parameters unchecked. A camera driver that gets a value it never advertised usually fails the whole `setParameters` call, so one bad audio value could undo every other parameter in the same batch. The persist check shows the intended rule: only offered values reach the camera. The write path should follow the same rule.

I don't want to drop the write silently when the value is not offered. The setting's own description is that it mirrors the driver, so after such a write the setting should report what the camera actually uses. That value is the one the driver gave at the last read. I will keep that value in a field, `mDriverValue`, set in `performRead` just before it is copied into the setting. When the value to write is neither offered nor equal to `mDriverValue`, the write uses `mDriverValue` instead. The setting is also moved back to it with `setValueWithoutBehavior`, the same call the read path uses. No behaviors run, so the fallback is not persisted over the user's stored preference.

I could reread `params.get(PARAM_KEY)` inside `performWrite` instead of keeping a field. But the parameters object passed to a write may already carry a value set by an earlier write, so it is not a reliable record of what the driver reported. The field is.

The driver's own value is accepted even when it is missing from the supported list. That matters for drivers that report "jsaudio" but no usable "jsaudio-values". In that case, today's code writes the read value straight back. The new condition allows a value equal to `mDriverValue` without consulting the list, so that round trip stays the same. The existing null guard stays in front of `params.set`, now checking the local `value`. Its comment changes from "read value" to "driver value", because after the fallback that is where a null can come from.

The membership test is needed in both the write and the persist read, so I will add a small static helper, `isOffered`. It answers true only for a non-null value in a non-null list. Making it null-tolerant also means the persist read no longer throws if `parseParameters` produced no list for a camera without "jsaudio-values". Whether it returns null or an empty list there probably varies, and the helper handles both. It takes a `Collection<?>` so it fits whatever collection type `getSupportedValues()` returns. That needs an import of `java.util.Collection`. For the persist path the result is otherwise unchanged: when nothing is stored, the fallback is the driver value. It is applied only if listed, exactly as before.

Two examples. Take a camera offering ["on", "off"] that reported "off", and a setting that was later given "loud". Today `performWrite` calls `params.set("jsaudio", "loud")`. With the change, "loud" is neither offered nor the driver's value, so the setting reverts to "off" and "off" is written. Now take a camera with no values list that reports "on". The setting holds "on", which equals `mDriverValue`, so "on" is written, the same as today. If the driver lacks the key entirely, `mDriverValue` is null. Any unoffered value then falls back to null and nothing is written, which is also today's result for a null value.

The file's header comment currently says each write sends a non-null value back. That stops being true, so it will describe the new write rule instead. The comment in the persist read gains a note that a missing list also leaves the driver's value in place.

A test should cover five cases. An offered value is written as is. The driver's own unlisted value is written back. An arbitrary unlisted value is replaced by the last driver value, both in the parameters and in `getValue()`, and the preference store is untouched. A missing key with a bad value writes nothing. A null supported list during the persist read leaves the driver's value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the "jsaudio" camera parameter with no built-in UI. The offered values are read from
- * "jsaudio-values" once at initial setup, each read copies the driver's current value without
- * behaviors, and each write sends a non-null value back. A persisted preference is applied only
- * when the supported list contains it.
+ * "jsaudio-values" once at initial setup and each read copies the driver's current value without
+ * behaviors. Each write sends the value only when the supported list offers it or the driver last
+ * reported it; any other value is replaced by the driver's last value. A persisted preference is
+ * applied only when the supported list contains it.
  */
 package com.motorola.camera.settings;
 
@@ -13,6 +14,7 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class JustShootAudioSetting extends Setting<String> {
     private static final String PARAM_KEY = "jsaudio";
     private static final String PARAM_VALUES_KEY = PARAM_KEY + "-values";
+
+    /* The value the driver reported at the most recent read; null before a read or without the key. */
+    private String mDriverValue;
 
     public JustShootAudioSetting() {
         super(AppSettings.SETTING.JUST_SHOOT_AUDIO);
@@ -39,15 +44,25 @@
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // May store null when the driver lacks the key, and running no behaviors keeps a
                 // read from triggering persistence.
-                setValueWithoutBehavior(params.get(PARAM_KEY));
+                mDriverValue = params.get(PARAM_KEY);
+                setValueWithoutBehavior(mDriverValue);
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                // With a null default and a possibly null read value, this guard keeps null out of
-                // the parameters.
-                if (getValue() != null) {
-                    params.set(PARAM_KEY, getValue());
+                String value = getValue();
+                // A value that is neither offered nor the driver's own would likely make the
+                // driver reject the whole parameter set, so the setting falls back to what the
+                // driver last reported. No behaviors run, so the fallback is not persisted.
+                if (value != null && !value.equals(mDriverValue)
+                        && !isOffered(getSupportedValues(), value)) {
+                    value = mDriverValue;
+                    setValueWithoutBehavior(value);
+                }
+                // With a null default and a possibly null driver value, this guard keeps null out
+                // of the parameters.
+                if (value != null) {
+                    params.set(PARAM_KEY, value);
                 }
             }
         });
@@ -60,8 +75,8 @@
                 // changes.
                 mPersistedValue = prefs.getString(getKey(setting), JustShootAudioSetting.this.getValue());
                 // A stored value the current camera does not list is ignored and the driver's
-                // value stays.
-                if (setting.getSupportedValues().contains(mPersistedValue)) {
+                // value stays, as it does when no supported list was read at all.
+                if (isOffered(setting.getSupportedValues(), mPersistedValue)) {
                     setting.setValueFromPersist(mPersistedValue);
                 }
             }
@@ -73,4 +88,9 @@
     public String getDefaultValue() {
         return null;
     }
+
+    /* True when the value is non-null and the supported list exists and contains it. */
+    private static boolean isOffered(Collection<?> supported, String value) {
+        return value != null && supported != null && supported.contains(value);
+    }
 }
